The review form is only covered at its happy path. A refused save is checked for its error text, but nothing shows that it sends nothing to the server. The handbag check would still pass if one save stored the review twice, because it only compares the shown count with the list length. A review written on a product opened from the similar list is not covered at all. I want these cases pinned down: refused saves leave the list and count as they were, each stored review adds exactly one, and a review from a similar product lands on that product.

Today three tests touch the review form. `reviewNeedsTextAndIsStoredForTheProductShown` opens the handbag, detours through its similar list and taps save on an empty form. It asserts `error()` returns "Your Name or Review are Required...", fills the form, saves and waits for the " Review has been submitted to the webmaster for approval" toast. Then it reopens the handbag with `open(6, "Leather Handbag")`. Its review checks are that the first row is the new text and that `tvView_Rating` shows the same number as the list has rows. `reviewGoesToTheProductOpenedFromTheCart` does the same form steps with only the comment filled. `similarShowsTheRelatedItemsAndOpensOne` opens the form only to set up the restore.

Several things are unchecked. For the refused save, only the message is checked. If the screen showed the error and also sent the request, the test would not notice. For the stored review, "count equals list size" is a relation between two numbers from the same server reply. Suppose the handbag had 2 reviews before. A save that stores the review once gives 3 rows and "3", which passes. A save that stores it twice gives 4 rows and "4", which passes too. Only a check against the numbers from before the save tells the two apart. The new check expects 2 + 1 = 3 rows and a shown count of 3, so the double save fails at 3 against 4.

The similar-product path is the third gap. The handbag test opens a similar product and closes it straight away, then writes on the handbag. It shows the review does not drift to the visited product. The reverse is not covered: a review written on the product reached from the similar list must be stored for that product and not for the page whose list it came from. The belt is the obvious subject. `similarShowsTheRelatedItemsAndOpensOne` already establishes that row 1, `llsingle_item_col1` of the T-shirt's similar list opens "Leather Belt".

The form steps are copied verbatim in two tests, and a third test would copy them again. Before adding more cases I want small helpers, so each test reads as what it checks. `form(p)` clicks `mnAddComment` through `shadowOf` and settles for 200 ms, exactly as the tests do now. `save(p, subject, comment, rating)` fills whichever fields are given and taps `btnComment_save`. A null text or a rating of 0 leaves that field as it is, so `save(p, null, null, 0)` is the same empty save the handbag test does today. `submitted()` waits up to 15 s for the toast, whose text moves into a `SUBMITTED` constant. That way the positive waits and the new negative check compare against the same string. `count(p)` parses `tvView_Rating` as an int. The existing string comparison in the handbag test stays as it is, and the parsed value is used only for the before/after arithmetic.

Opening a product and opening one from the similar list also repeat. `open()` currently builds the activity and then polls until the name is on screen and the review list has an adapter. The first test repeats that same poll on the activity it gets from `Pump.next`. I am splitting the wait into `loaded(p, name)`, which `open()` returns through, and the first test wraps `Pump.next(home, 15000)` in it. The wait condition and the 15 s limit are unchanged, so neither caller loosens. The comment about the timeout moves onto `loaded`.

For the similar list, `openSimilar(p, row, cell)` taps a cell in the already-shown `lvShopItems` and returns `Pump.next(p, 5000)`. It deliberately does not press `bView_product_similar` itself. The similar test reads the screen texts and the adapter count between opening the list and tapping a cell, so it has to open the list on its own. The handbag test turns into `openSimilar(p, 0, R.id.llsingle_item_col2).finish()`, which is the same tap and the same wait as before. The helper declares `throws Exception`, as the tests around `Pump.next` do.

I considered folding the form opening into `save`, but the handbag test needs a refused save and then a good save on the same open form. Opening the menu again in between would test something else. So opening and saving stay separate calls.

The refused case gets its own test on the Wool Sweater. It records `reviews(p)` and `count(p)`, opens the form and saves it empty, expecting the same error text as today. Then it saves again with only a rating of 4 set. The message asks for a name or a review and says nothing about a rating, so a rating alone should be refused the same way. After a 500 ms settle, the latest toast must not be the submitted text. Finally the sweater is reopened, and the list must equal the recorded list and the count the recorded count. Comparing the whole list rather than only its size means an entry cannot slip in while another drops out unnoticed. The cart test also writes to the sweater, but each test compares before and after within itself, so their order does not matter.

The similar-product test opens the T-shirt, opens its similar list and reaches the belt with `loaded(openSimilar(p, 1, R.id.llsingle_item_col1), "Leather Belt")`. It records the belt's row count and shown count, then writes a comment-only review with a rating of 5 and waits for `submitted()`. The belt has no id in this file, so it is reached again the same way, through a fresh `open(1, TSHIRT)` and its similar list. The reopened belt's first row must be the new text, and its rows and count must each be one more than before.

The T-shirt opened for that second trip must not contain the text. This matters beyond the new test: the first test asserts the T-shirt's reviews are exactly "Nice fabric and true to size." and "Colour faded a little after washing.", and the class shares one server. So no new test may write to product 1. The assertion doubles as a guard that this test does not disturb the other.

The handbag test gains the same before/after arithmetic. It reads `reviews(p).size()` and `count(p)` right after the first `open`, and at the end it expects one more of each on the reopened page. It keeps its existing check that the count equals the list length. The cart test only swaps its form steps for the helpers. Its comment-only save, its toast wait and its https check against `KanCart.Review.Add` are unchanged.

Nothing shared with `CartTest` changes. `choose` keeps its signature and body, so the use that picks Size at index 3 and expects "XL" still compiles and gets the same value. The new helpers are private. `SUBMITTED` is a package-level static final next to `TSHIRT`, which is harmless. All the views used (`editText_subject`, `editText_comment`, `ratinProduct`, `btnComment_save`, `tvView_Rating`, `lvShopItems`, the two column cells) are ones the tests already find, so no new resource or import is needed. `EditText`, `RatingBar` and `ShadowToast` remain in use through the helpers.

Finally, the file's header describes how reviews are written and checked, so it is extended to mention that saves go through the shared form helpers. It also notes that refused saves must store nothing and that every stored review must grow the shown count by exactly one.

@@ -4,7 +4,9 @@
  * item_id and item_name, or a cart row. It then reads the screen through Steps.screen and waits on
  * server replies through Pump, which runs the main looper in 20 ms steps. A submitted review is
  * checked by opening the product a second time with open() and reading its review list with
- * reviews(); choose() is shared with CartTest.
+ * reviews(); choose() is shared with CartTest. Reviews are written through form() and save(); a
+ * refused save must store nothing, and every stored review must grow the list and the review count
+ * shown on the page by exactly one.
  */
 package com.dratatec;
 
@@ -48,6 +50,9 @@
      */
     static final String TSHIRT = "Classic Cotton T-Shirt";
 
+    /** The toast shown once the server has taken a review. */
+    static final String SUBMITTED = " Review has been submitted to the webmaster for approval";
+
     /**
      * Runs once for the class, so every test in it talks to the same server process.
      */
@@ -75,10 +80,16 @@
         // setup() runs the activity through create, start and resume, so its requests to the
         // server are already sent when this returns.
         SingleProductDrawerActivity p = Robolectric.buildActivity(SingleProductDrawerActivity.class, i).setup().get();
+        return loaded(p, name);
+    }
+
+    /**
+     * Waits until the product screen is loaded: the name is on screen and the review list has an
+     * adapter; reviews() relies on that adapter. A timeout after 15 s fails the test instead of
+     * returning a half-loaded page.
+     */
+    private static SingleProductDrawerActivity loaded(SingleProductDrawerActivity p, String name) {
         ListView reviews = (ListView) p.findViewById(R.id.lvView_product_comments);
-        // Loading is done only once the name is on screen and the review list has an adapter;
-        // reviews() relies on that adapter. A timeout after 15 s fails the test instead of
-        // returning a half-loaded page.
         assertTrue(Pump.until(() -> screen(p).contains(name) && reviews.getAdapter() != null, 15000));
         return p;
     }
@@ -93,6 +104,43 @@
             out[i] = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvCommentContent)).getText().toString();
         }
         return Arrays.asList(out);
+    }
+
+    /** The review count as the product screen shows it next to its rating, e.g. 3. */
+    private static int count(Activity p) {
+        return Integer.parseInt(((TextView) p.findViewById(R.id.tvView_Rating)).getText().toString());
+    }
+
+    /** Opens the review form from the menu and lets it show. */
+    private static void form(SingleProductDrawerActivity p) {
+        shadowOf(p).clickMenuItem(R.id.mnAddComment);
+        Pump.settle(200);
+    }
+
+    /**
+     * Fills the open review form and taps save. A null text leaves its field as it is and a rating
+     * of 0 leaves the rating bar untouched, so save(p, null, null, 0) saves the form as it stands.
+     */
+    private static void save(SingleProductDrawerActivity p, String subject, String comment, float rating) {
+        if (subject != null) ((EditText) p.findViewById(R.id.editText_subject)).setText(subject);
+        if (comment != null) ((EditText) p.findViewById(R.id.editText_comment)).setText(comment);
+        if (rating > 0) ((RatingBar) p.findViewById(R.id.ratinProduct)).setRating(rating);
+        p.findViewById(R.id.btnComment_save).performClick();
+    }
+
+    /** Waits for the server to take the review; a timeout after 15 s fails the test. */
+    private static void submitted() {
+        assertTrue(Pump.until(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    /**
+     * Taps a cell in the similar list that is already shown and returns the product screen it
+     * starts. Each adapter row holds two products, in llsingle_item_col1 and llsingle_item_col2.
+     */
+    private static SingleProductDrawerActivity openSimilar(SingleProductDrawerActivity p, int row, int cell) throws Exception {
+        ListView similar = (ListView) p.findViewById(R.id.lvShopItems);
+        similar.getAdapter().getView(row, null, similar).findViewById(cell).performClick();
+        return Pump.next(p, 5000);
     }
 
     /** Taps an option row, picks a value in its dialog and returns what the row shows then (CartTest uses it too). */
@@ -130,9 +178,7 @@
             // picks up the activity that was started.
             if (Pump.texts(deals.getChildAt(i)).contains(TSHIRT)) deals.getChildAt(i).performClick();
         }
-        SingleProductDrawerActivity p = Pump.next(home, 15000);
-        ListView reviews = (ListView) p.findViewById(R.id.lvView_product_comments);
-        assertTrue(Pump.until(() -> screen(p).contains(TSHIRT) && reviews.getAdapter() != null, 15000));
+        SingleProductDrawerActivity p = loaded(Pump.next(home, 15000), TSHIRT);
         List<String> texts = screen(p);
         // Stock, both prices, a quantity and the five option labels must all appear as separate
         // texts on screen.
@@ -188,14 +234,12 @@
         // The list has two adapter rows, each holding cells such as llsingle_item_col1 and
         // llsingle_item_col2 for separate products.
         assertEquals(2, similar.getAdapter().getCount());
-        similar.getAdapter().getView(1, null, similar).findViewById(R.id.llsingle_item_col1).performClick();
-        SingleProductDrawerActivity belt = Pump.next(p, 5000);
+        SingleProductDrawerActivity belt = openSimilar(p, 1, R.id.llsingle_item_col1);
         // The opened product loads on its own, so its name, price and stock are polled for.
         assertTrue(Pump.until(() -> screen(belt).containsAll(Arrays.asList("Leather Belt", "$25.00", "In stock")), 15000));
 
         // Rebuilt after a process restore with the product, its similar list and a review form on its back stack: the product, fresh.
-        shadowOf(p).clickMenuItem(R.id.mnAddComment);
-        Pump.settle(200);
+        form(p);
         // The page must show the first product again, not the belt opened from its similar list.
         SingleProductDrawerActivity again = Steps.restore(p);
         assertTrue(Pump.until(() -> screen(again).containsAll(Arrays.asList(TSHIRT, "$16.00", "In stock")), 15000));
@@ -205,31 +249,28 @@
     @Test
     public void reviewNeedsTextAndIsStoredForTheProductShown() throws Exception {
         SingleProductDrawerActivity p = open(6, "Leather Handbag");
+        // The list and count as first shown, to compare with once the review is stored.
+        int before = reviews(p).size();
+        int shown = count(p);
         // The similar list opened here is left again at the back press below before the review
         // form is used.
         p.findViewById(R.id.bView_product_similar).performClick();
         Pump.settle(200);
-        ListView similar = (ListView) p.findViewById(R.id.lvShopItems);
-        similar.getAdapter().getView(0, null, similar).findViewById(R.id.llsingle_item_col2).performClick();
         // The opened similar product is closed at once, which brings the flow back to the handbag
         // screen.
-        Pump.next(p, 5000).finish();
+        openSimilar(p, 0, R.id.llsingle_item_col2).finish();
         p.onBackPressed();
         Pump.settle(200);
 
-        shadowOf(p).clickMenuItem(R.id.mnAddComment);
-        Pump.settle(200);
+        form(p);
         // Saving with both fields empty must be refused with the error below.
-        p.findViewById(R.id.btnComment_save).performClick();
+        save(p, null, null, 0);
         assertEquals("Your Name or Review are Required...", error());
         // nanoTime makes the text unique, so the check below finds this run's review and not one
         // stored by an earlier run on the same server.
         String text = "Room for a laptop " + System.nanoTime();
-        ((EditText) p.findViewById(R.id.editText_subject)).setText("Roomy");
-        ((EditText) p.findViewById(R.id.editText_comment)).setText(text);
-        ((RatingBar) p.findViewById(R.id.ratinProduct)).setRating(3);
-        p.findViewById(R.id.btnComment_save).performClick();
-        assertTrue(Pump.until(() -> " Review has been submitted to the webmaster for approval".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        save(p, "Roomy", text, 3);
+        submitted();
 
         // Reopening fetches the reviews from the server again, so the new review is read back as
         // stored. It is expected first in the list.
@@ -238,6 +279,9 @@
         // The review count shown on screen must equal the number of reviews listed, e.g. "3" for
         // three rows.
         assertEquals("" + reviews(again).size(), ((TextView) again.findViewById(R.id.tvView_Rating)).getText().toString());
+        // Exactly one review is stored by the save, and the count shown grows with it.
+        assertEquals(before + 1, reviews(again).size());
+        assertEquals(shown + 1, count(again));
     }
 
     /** The review goes to a product shown from a cart drawer row, not to the screen's first product. */
@@ -254,16 +298,64 @@
         // shows the switch has finished.
         CartTest.cartList(p).performItemClick(CartTest.row(p, 0), 0, 0);
         assertTrue(Pump.until(() -> "Wool Sweater".equals(p.getTitle().toString()), 15000));
-        shadowOf(p).clickMenuItem(R.id.mnAddComment);
-        Pump.settle(200);
+        form(p);
         String text = "Warm and soft " + System.nanoTime();
-        ((EditText) p.findViewById(R.id.editText_comment)).setText(text);
-        p.findViewById(R.id.btnComment_save).performClick();
-        assertTrue(Pump.until(() -> " Review has been submitted to the webmaster for approval".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        save(p, null, text, 0);
+        submitted();
         // Product 3 is the Wool Sweater, so the review must appear there and not on the deal first
         // opened.
         assertEquals(text, reviews(open(3, "Wool Sweater")).get(0));
         // The review request must have been sent over https.
         assertEquals("https", schemes.get("KanCart.Review.Add"));
     }
+
+    /**
+     * A refused save sends nothing: neither empty fields nor a rating on its own store a review, so
+     * the product's list and count are the same when it is opened again.
+     */
+    @Test
+    public void refusedReviewIsNotStored() throws Exception {
+        SingleProductDrawerActivity p = open(3, "Wool Sweater");
+        List<String> before = reviews(p);
+        int shown = count(p);
+        form(p);
+        save(p, null, null, 0);
+        assertEquals("Your Name or Review are Required...", error());
+        // A rating is not a review: with both texts still empty the save is refused the same way.
+        save(p, null, null, 4);
+        assertEquals("Your Name or Review are Required...", error());
+        Pump.settle(500);
+        assertTrue("submitted without text", !SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening fetches the reviews from the server again, so anything sent would show here.
+        SingleProductDrawerActivity again = open(3, "Wool Sweater");
+        assertEquals(before, reviews(again));
+        assertEquals(shown, count(again));
+    }
+
+    /** A review written on a product opened from the similar list is stored for that product. */
+    @Test
+    public void reviewFromASimilarProductGoesToThatProduct() throws Exception {
+        SingleProductDrawerActivity p = open(1, TSHIRT);
+        p.findViewById(R.id.bView_product_similar).performClick();
+        Pump.settle(200);
+        SingleProductDrawerActivity belt = loaded(openSimilar(p, 1, R.id.llsingle_item_col1), "Leather Belt");
+        int before = reviews(belt).size();
+        int shown = count(belt);
+        form(belt);
+        String text = "Sturdy buckle " + System.nanoTime();
+        save(belt, null, text, 5);
+        submitted();
+
+        // The T-shirt's own reviews must not get it; the first test expects exactly its two.
+        SingleProductDrawerActivity tshirt = open(1, TSHIRT);
+        assertTrue("T-shirt got " + text, !reviews(tshirt).contains(text));
+        // The belt is reached again the same way, through the T-shirt's similar list.
+        tshirt.findViewById(R.id.bView_product_similar).performClick();
+        Pump.settle(200);
+        SingleProductDrawerActivity again = loaded(openSimilar(tshirt, 1, R.id.llsingle_item_col1), "Leather Belt");
+        assertEquals(text, reviews(again).get(0));
+        assertEquals(before + 1, reviews(again).size());
+        assertEquals(shown + 1, count(again));
+    }
 }
